Interleaving a list always puts the same separator into every gap. Callers that build text from lists sometimes need the final gap to differ from the others, as in "a, b and c", and today they would have to rebuild the list by hand after the call. The strategy should also accept a separate separator for the gap between the last two elements. Existing calls with a single separator must keep their exact results, including failure on non-list terms and the unchanged handling of empty and one-element lists.

The strategy walks a list recursively. The empty list yields `editor_2.constNil0` and a one-element list yields a fresh one-element list. A list with at least two elements recurses on `[second | remainder]` and then conses `head0` and `separator` in front of what comes back. The cons with `separator` appears in two places. The first is the fall-through attempt inside the `if (tailList != null)` block. The second is the final block, where every mismatch calls `context.popOnFailure()` and returns null. Both places always use the one `separator` term, so there is no way to say that the last gap is special.

Many callers build query text by interleaving a list with a separator constant and then presumably concatenating the parts. Any of them that wants a different joiner before the final element would have to reach into the result and swap the second-to-last element. That means knowing the list layout the strategy produces, and it duplicates the recursion's own knowledge of where the last gap is. The strategy already knows exactly when it is placing the last separator, so the choice belongs here.

At the moment of the outer cons, the strategy has `remainder`, the tail after the second element. `Term.checkListTail` has already confirmed it is a list. If `remainder` is empty, the recursive call received `[second]`, got `[second]` back, and the gap being filled is the last one in the whole result. If `remainder` is non-empty, the recursion has already placed the last gap further down. So the rule is local: pick `lastSeparator` when `((IStrategoList) remainder).isEmpty()`, otherwise `separator`. Both separators are passed down unchanged on the recursive call, so every level makes the same local decision and only the deepest two-element level ever picks `lastSeparator`.

I considered threading a counter or a flag through the recursion, or building the ordinary result and then patching the second-to-last cell afterwards. The counter adds state that the remainder check already answers. Patching would mean walking the list again and rebuilding cons cells, since the terms are immutable. The local check costs one `isEmpty` call and keeps the shape of both blocks as it is.

On the API side, the Stratego convention maps term arguments to extra `invoke` parameters. So the natural form is a four-argument `invoke(context, current, separator, lastSeparator)` that carries the whole body. The existing three-argument `invoke` becomes a one-line delegation passing `separator` twice. That keeps every present call compiling and returning the same term. When both separators are the same object, the `between` choice always yields that object, so results are identical cell for cell. `context.push` and the pops stay inside the four-argument body, and the delegation does not push. The trace stack therefore sees exactly one `interleave_0_1` frame per level, as it does now.

Both recursive calls must switch to the four-argument form. If one were left calling the three-argument method, a list entering through that path would lose `lastSeparator` at the next level down and silently fall back to `separator` for the last gap. The two calls sit in nearly identical code, so I have to update both the fall-through attempt and the final failing block.

Here is an example with separator s and last separator t. Under the present lines, [a, b, c] recurses on [b, c]. That level recurses on [c], gets [c] back, and builds [b, s, c]. The top level then builds [a, s, b, s, c]. Under the new lines, the [b, c] level sees an empty `remainder`, picks t and builds [b, t, c]. The top level sees `remainder` = [c], which is non-empty, picks s and builds [a, s, b, t, c]. A two-element list [a, b] gives [a, s, b] today. With the new form it gives [a, t, b], because its `remainder` is empty straight away.

The edge cases that do not reach the cons stay as they are. An empty list still yields `editor_2.constNil0`, and a one-element list still yields a new one-element list. Neither separator appears in either result, which matches what the header comment promises. A term that is not a list still falls through the first attempts and fails in the last block with `popOnFailure`. The test that expects null for `term("a")` keeps passing, because the three-argument call now just forwards to the same failing path. If `checkListTail` rejects a non-list tail, the behaviour is also unchanged: the fall-through attempt is dropped and the final block returns null.

I do not add a null guard for `lastSeparator`. The current code does not guard `separator` either, and the three-argument path never passes null unless its caller does. Putting a null into a cons cell is the caller's responsibility, exactly as it is for `separator` today.

The comments need mending in step with the code. The header comment should say that an optional last separator exists and where it goes. The Javadoc on the three-argument method should state that every gap gets `separator`. The new method's Javadoc should spell out [a, b, c] and [a, b]. The worked example beside the recursive call currently says the call returns [b, s, c] and the outer result is [a, s, b, s, c]. With a distinct last separator those become [b, t, c] and [a, s, b, t, c], and the comment should explain why the empty `remainder` marks the last gap.

For tests, I want to pin down several cases. The four-argument form on [a, b, c] should give [a, s, b, t, c], and on [a, b] it should give [a, t, b]. A single element should come back alone, and an empty list should give the empty list with no separator at all. A non-list term should give null through the four-argument form too. A longer list such as [a, b, c, d] should have t in exactly one position, the last gap. Finally, the three-argument form should give the same result as the four-argument form with both separators equal, which guards the compatibility of all existing callers.

The recursion depth is unchanged at one less than the list length, since the new choice adds no calls. The only extra work per level is one `isEmpty` check on `remainder`.

@@ -3,7 +3,8 @@
  * back without a separator. Longer lists recurse on the list minus its head, then put the head and
  * one separator in front of the result, so the recursion depth is one less than the length. The
  * first checks fall through on a mismatch. The last block repeats the long-list case with failing
- * exits, so a term that is not a list fails.
+ * exits, so a term that is not a list fails. An optional last separator may be given for the gap
+ * between the last two elements; when it is left out, every gap gets the same separator.
  */
 package editor;
 
@@ -20,9 +21,20 @@
 
 	/**
 	 * The results are built from new cons cells and editor_2.constNil0, and separator is placed
-	 * into the list unchanged.
+	 * into the list unchanged. Every gap, including the last one, gets separator.
 	 */
 	public IStrategoTerm invoke(Context context, IStrategoTerm current, IStrategoTerm separator) {
+		return invoke(context, current, separator, separator);
+	}
+
+	/**
+	 * Like the three-argument form, but the gap between the last two elements gets lastSeparator
+	 * instead of separator, so [a, b, c] gives [a, separator, b, lastSeparator, c] and [a, b]
+	 * gives [a, lastSeparator, b]. Both terms are placed into the list unchanged. Empty and
+	 * one-element lists come back as before, with neither separator.
+	 */
+	public IStrategoTerm invoke(Context context, IStrategoTerm current, IStrategoTerm separator,
+			IStrategoTerm lastSeparator) {
 
 		ITermFactory factory = context.getFactory();
 		IStrategoTerm result = null;
@@ -71,9 +83,9 @@
 					if (tailList != null) {
 						
 						current = factory.makeListCons(second, tailList);
-						// Recursing on [second | remainder]: for [a, b, c] with separator s, this
-						// call gets [b, c] and returns [b, s, c].
-						current = invoke(context, current, separator);
+						// Recursing on [second | remainder]: for [a, b, c] with separator s and
+						// last separator t, this call gets [b, c] and returns [b, t, c].
+						current = invoke(context, current, separator, lastSeparator);
 						if (current != null) { 
 							
 							interleaved = current;
@@ -82,8 +94,11 @@
 							if (tailList != null) {
 								
 								// Puts the head and one separator in front of the recursive
-								// result, giving [a, s, b, s, c] in the example.
-								result = factory.makeListCons(head0, factory.makeListCons(separator, tailList));
+								// result, giving [a, s, b, t, c] in the example. When the
+								// remainder is empty the recursive result is just [second], so
+								// this gap is the last one and gets lastSeparator.
+								IStrategoTerm between = ((IStrategoList) remainder).isEmpty() ? lastSeparator : separator;
+								result = factory.makeListCons(head0, factory.makeListCons(between, tailList));
 								context.popOnSuccess();
 								return result;
 							}
@@ -134,7 +149,7 @@
 				}
 					
 				current = factory.makeListCons(second, tailList);
-				current = invoke(context, current, separator);
+				current = invoke(context, current, separator, lastSeparator);
 				// A failing recursive call fails this call too, so a failure at any depth fails
 				// the whole result.
 				if (current == null) {
@@ -151,7 +166,9 @@
 					return null;
 				}
 					
-				result = factory.makeListCons(head0, factory.makeListCons(separator, tailList));
+				// An empty remainder means this is the last gap of the whole result.
+				IStrategoTerm between = ((IStrategoList) remainder).isEmpty() ? lastSeparator : separator;
+				result = factory.makeListCons(head0, factory.makeListCons(between, tailList));
 			
 			} else {
 
